Catalog queries handle the parent catalog inconsistently. The three-argument `getCatalog(parentId, type, reportType)` ignores both its `parentId` and its `type` arguments. It always returns top-level catalogs of type '1' for the given report type, so a caller asking for children of a given catalog, or for another type, silently gets the wrong list. Separately, `getCatalogByParentId(null)` compares the parent column with `= null`, so asking for root catalogs returns nothing. Every parent-based query should honour the arguments it is given and treat a null parent as "root catalog".

The service has four queries that filter on `catalog.parentId`, and each builds that condition in its own way. `validate` and `validateByUpdate` already know that a root catalog has a null parent. They switch between `is null` and `= ?` and pick a matching parameter array with a ternary. `getCatalogByParentId` always writes `catalog.parentId = ?` and binds whatever it receives. The three-argument `getCatalog` takes `parentId`, `type` and `reportType`, but its HQL is fixed to `catalog.parentId is null and catalog.type = '1'`, and only `reportType` is bound.

The most serious flaw is in that three-argument overload. It looks as if it filters by parent and type, and its javadoc lists both parameters, yet the values are dropped. Take `getCatalog("abc", "0", "2")`. Today it returns every root catalog whose type is '1' and whose report type is '2'. That is neither the children of "abc" nor catalogs of type "0". A caller that happens to pass `(null, "1", reportType)` gets the right answer by accident. Any other call gets a quietly wrong list, and nothing signals the mismatch.

The second flaw is in `getCatalogByParentId`. When `parentId` is null, the bound parameter probably turns into `parent_id = null` in SQL, and that never matches. So a request for the top level of the tree returns an empty list even when root catalogs exist. The two validate methods show the intent, since they treat a null pid as a root catalog. This method simply never got the same treatment.

Both problems share one cause. The rule "null parent means `is null`, otherwise bind the id" is written out by hand in two places and missing in the other two. I want that rule in one spot, so every parent-based query follows it the same way. I plan two small private static helpers near the top of the class. One returns the parent clause: " catalog.parentId is null" for a null id, " catalog.parentId = ?" otherwise. The other takes the parameters that come before the parent clause and returns them unchanged for a null id, or with the parent id appended. Since the parent clause always comes last in each query, appending is all that is needed, and the placeholders and values stay in step.

Another route would be to patch each method on its own. That means copying the ternary into `getCatalogByParentId` and writing a fourth variant in the three-argument `getCatalog`. The code already shows where that leads: two nearly identical ternaries whose parameter arrays must be kept aligned by hand with the placeholders. A third and fourth copy make it more likely that one day the HQL and the array drift apart. Using a helper for both the clause and the parameters keeps each call site to one line, and the pairing is built in.

I also considered dropping the `parentId` and `type` parameters from the three-argument overload, since it never used them. That would break any caller that passes them, and it would hide a real need to query children by type. It is better to make the method do what its signature promises.

For `validate` the HQL becomes "select 1 from TRpCatalog catalog where catalog.name = ? and" plus the parent clause. The parameters are `{ name }` extended with the pid when it is not null. That yields exactly the strings and arrays the ternaries produce today, so its behaviour does not change. The comment above it, which says a null pid is compared with "is null", stays true. `validateByUpdate` gets the same treatment, starting from `{ name, id }`, and its result handling and its comment about a null result are untouched.

`getCatalogByParentId` now builds " from TRpCatalog catalog where" plus the parent clause, with parameters from an empty array extended by the parent id. For a non-null id the query and binding match today's: one `= ?` bound to the id. The deletion path, which asks for the children of an existing catalog's id, therefore sees no difference. For a null id the query becomes `catalog.parentId is null` with no parameters, and the root catalogs are returned instead of an empty list. Passing an empty `Object[]` to `find` as its varargs array is fine, and `validate` already passes arrays this way.

The three-argument `getCatalog` becomes " from TRpCatalog catalog where catalog.type = ? and catalog.reportType = ? and" plus the parent clause, with `{ type, reportType }` extended by the parent id. For `(null, "1", "2")` the query selects root catalogs of type "1" and report type "2". That is the same set the fixed HQL returns today, so a caller that already passes those values keeps its result. For `("abc", "0", "2")` it now returns the children of "abc" with type "0" and report type "2". I also update the javadoc to say that a null `parentId` selects root catalogs, and I adjust the bare `//目录` comment so it describes the real filter.

There are edge cases to think through. A blank string parent id is not treated as null. Catalogs whose parentId column holds an empty string would still need `= ?` with "", and I have no evidence either way about how roots are stored beyond the existing validate methods, which use null. So I follow those methods rather than guess. A null `type` in the three-argument overload is bound as a parameter and probably matches nothing. That matches how the other overloads treat a null name or type, and widening it to "any type" is not part of this fix.

The helpers stay private and static, so no public signature changes. The single-id `getCatalog`, the name-and-type overload, and the create, update and delete methods are untouched. In the lines I know of, callers use `getCatalog(id)`, `validate`, `validateByUpdate`, `getCatalogByParentId` with a real id, and the name-and-type overload. All of them keep compiling and get the same results.

The parameter helper copies the leading array into one that is one element longer and puts the parent id at the end. It uses `System.arraycopy`, so no import is needed. When the id is null it returns the original array, because no placeholder was added for it. Keeping the "no placeholder, no parameter" pairing inside the helper pair is the point of having them.

A test should pin down several things. `getCatalogByParentId(null)` should return the root catalogs created in the fixture. `getCatalogByParentId(rootId)` should return only that root's children. The three-argument `getCatalog` with a real parent id should return only children of that parent with the given type and report type. The same method with `(null, "1", reportType)` should still return the root catalogs it returns now. `validate` and `validateByUpdate` should keep reporting a duplicate name under the same parent, and no duplicate under a different parent, for both a null and a non-null pid.

@@ -23,6 +23,35 @@
 	}
 
 	/**
+	 * 拼接上级目录条件
+	 * A null parentId means a root catalog and is compared with "is null"; any other value is
+	 * bound as the last parameter of the query.
+	 * @param parentId
+	 * @return the condition, starting with a space
+	 */
+	private static String parentClause(String parentId) {
+		return " catalog.parentId " + (parentId == null ? "is null" : "= ?");
+	}
+
+	/**
+	 * 拼接上级目录参数
+	 * Returns the given parameters unchanged for a null parentId, otherwise a copy with parentId
+	 * appended, matching the placeholder written by parentClause.
+	 * @param params parameters that come before the parent condition
+	 * @param parentId
+	 * @return the full parameter array
+	 */
+	private static Object[] appendParent(Object[] params, String parentId) {
+		if (parentId == null) {
+			return params;
+		}
+		Object[] result = new Object[params.length + 1];
+		System.arraycopy(params, 0, result, 0, params.length);
+		result[params.length] = parentId;
+		return result;
+	}
+
+	/**
 	 * 获取目录
 	 * @param id
 	 * @return
@@ -59,6 +88,7 @@
 	
 	/**
 	 * 获取目录
+	 * A null parentId returns the root catalogs.
 	 * @param parentId
 	 * @return
 	 * @throws CommonException
@@ -66,9 +96,9 @@
 	@SuppressWarnings("unchecked")
 	public List<TRpCatalog> getCatalogByParentId(String parentId) throws CommonException {
 		ROOTDAO rootdao = ROOTDAOUtils.getROOTDAO();
-		String hql = " from TRpCatalog catalog where catalog.parentId = ?";
-
-    	return (List<TRpCatalog>) rootdao.getHibernateTemplate().find(hql, parentId);
+		String hql = " from TRpCatalog catalog where" + parentClause(parentId);
+
+    	return (List<TRpCatalog>) rootdao.getHibernateTemplate().find(hql, appendParent(new Object[0], parentId));
 	}
 
 	/**
@@ -85,8 +115,8 @@
 		boolean result = true;
 		ROOTDAO dao = ROOTDAOUtils.getROOTDAO();
 		//条件
-		String hql = "select 1 from TRpCatalog catalog where catalog.name = ? and catalog.parentId " + (pid == null ? "is null" : "= ?");
-		Iterator<?> iter = dao.getHibernateTemplate().find(hql, pid == null ? new Object[] { name } : new Object[] { name, pid }).iterator();
+		String hql = "select 1 from TRpCatalog catalog where catalog.name = ? and" + parentClause(pid);
+		Iterator<?> iter = dao.getHibernateTemplate().find(hql, appendParent(new Object[] { name }, pid)).iterator();
 		if(iter.hasNext()){
 			result = false;
 		}
@@ -107,9 +137,9 @@
 		boolean result = true;
 		ROOTDAO dao = ROOTDAOUtils.getROOTDAO();
 		//条件
-		String hql = " from TRpCatalog catalog where catalog.name = ? and catalog.id <> ? and catalog.parentId " + (pid == null ? "is null" : "= ?");
-
-    	List<TRpCatalog> list = (List<TRpCatalog>) dao.getHibernateTemplate().find(hql, pid == null ? new Object[] { name, id } : new Object[] { name, id, pid });
+		String hql = " from TRpCatalog catalog where catalog.name = ? and catalog.id <> ? and" + parentClause(pid);
+
+    	List<TRpCatalog> list = (List<TRpCatalog>) dao.getHibernateTemplate().find(hql, appendParent(new Object[] { name, id }, pid));
 
 		// A null result is treated as valid, and so is a list without another catalog of that name.
 		if(null!=list){
@@ -125,6 +155,7 @@
 
 	/**
 	 * 获取目录
+	 * Filters by parent, type and report type; a null parentId selects root catalogs.
 	 * @param parentId
 	 * @param type
 	 * @param reportType
@@ -134,10 +165,10 @@
 	@SuppressWarnings("unchecked")
 	public List<TRpCatalog> getCatalog(String parentId, String type,String reportType) throws CommonException {
 		ROOTDAO rootdao = ROOTDAOUtils.getROOTDAO();
-		//目录
-		String hql = " from TRpCatalog catalog where catalog.parentId is null and catalog.type = '1' and catalog.reportType = ?";
-
-    	return (List<TRpCatalog>) rootdao.getHibernateTemplate().find(hql, reportType);
+		//按上级目录、目录类型、报表类型查询目录
+		String hql = " from TRpCatalog catalog where catalog.type = ? and catalog.reportType = ? and" + parentClause(parentId);
+
+    	return (List<TRpCatalog>) rootdao.getHibernateTemplate().find(hql, appendParent(new Object[] { type, reportType }, parentId));
 	}
 
 	/**
